When the system reports that a service binding has died, the tracker ignores it. Clients are never told, the stale binder is still held, and a bind that was pending stays pending until the timeout. The tracker should relay binding death to its registered clients, as it already does for connect and disconnect.

The tracker implements ServiceConnection but only overrides onServiceConnected and onServiceDisconnected. onBindingDied therefore falls through to the interface's empty default. The system calls that method when a binding can no longer be revived, for example when the hosting package is replaced, and it will not call onServiceConnected again for that binding. Right now nothing reacts to it. The registered connection values never learn that they must unbind and bind again. The binder field keeps whatever it held. The state field keeps its old value, so a tracker in state 3 stays pending.

I will override onBindingDied and handle it the same way onServiceDisconnected is handled. It locks the owner's connections map, removes handler message 1 for the config, clears binder, records the component name, calls onBindingDied on every connection value, and sets state to 2. I keep bound and the connections map as they are. Android still expects unbindService for a dead binding, and the owning manager already unbinds when a tracker empties and isBound is true. I considered calling unbindService from inside the callback, but that would make the tracker look unbound while clients are still registered. That decision belongs to the clients and the manager.

Example: a bind is pending (state 3) and the binding dies before it connects. Today nothing happens until message 1 fires. The handler then probably sees state 3 and calls onServiceDisconnected with a null component name. With the override, the message is cancelled, state becomes 2, and each client gets onBindingDied with the real name. A late timeout would find state 2 anyway. Example two: a connected tracker (state 1) whose binding dies. Today getBinder may still return the dead binder. After the change it returns null, and getComponentName keeps the name, matching the disconnect path.

On platforms older than API 26, the system never invokes onBindingDied, so the relay loop never runs there. The class comment and the state field comment both list the callbacks and transitions, so both need updating. A test should drive onBindingDied from state 3 and from state 1. It should check that every registered client is notified, that getBinder is null, that getState is 2, that isBound is unchanged, and that message 1 for the config is removed.

@@ -1,6 +1,6 @@
 /*
- * Tracks one service binding for one ConnectionConfig and relays its connect and disconnect
- * callbacks to every registered client connection. bindService sets the state to pending and posts
+ * Tracks one service binding for one ConnectionConfig and relays its connect, disconnect and
+ * binding-died callbacks to every registered client connection. bindService sets the state to pending and posts
  * a delayed handler message keyed by the config; either callback or unbindService cancels that
  * message. The callbacks run under the owner's connections lock and record the binder and
  * component name so they can be read later.
@@ -38,8 +38,8 @@
   public final ConnectionManager2 owner;
   
   /**
-   * Values seen here: 2 after construction, a failed bind, unbind or disconnect; 3 while a bind is
-   * pending; 1 after onServiceConnected.
+   * Values seen here: 2 after construction, a failed bind, unbind, disconnect or binding death; 3
+   * while a bind is pending; 1 after onServiceConnected.
    */
   public int state;
   
@@ -148,4 +148,18 @@
       } 
     } 
   }
+  
+  @Override
+  public final void onBindingDied(ComponentName name) {
+    // The system will not reconnect this binding. Clients are told so they can unbind and bind
+    // again; the binding stays registered and bound is kept until unbindService is called.
+    synchronized (ConnectionManager2.getConnections(this.owner)) {
+      ConnectionManager2.getHandler(this.owner).removeMessages(1, this.config);
+      this.binder = null;
+      this.componentName = name;
+      for (ServiceConnection connection : this.connections.values())
+        connection.onBindingDied(name); 
+      this.state = 2;
+    } 
+  }
 }
